The return-station picker tests only ever take a station after a search has narrowed the list, and they always tap its first row. Nothing checks that a driver who picks straight from the loaded list gets the station on the row they tapped, nor that emptying the search field brings the other stations back.

Cover both cases for waybill W9001. Each of its three rows should hand back a different station, with S200 among them, and clearing a search should show all three again. A driver sending goods back to the wrong station is an expensive mistake. What the existing tests check must stay as it is.

The only test that receives a station types "Nanshan" into `inputEt`, calls `clickRow(0)`, clicks `confirmTv` and expects "S200". The other test confirms with nothing chosen and expects `chosen` to be null. So the tests cover a pick from a searched list and no pick at all, but not a pick from the list as it first loads, which is probably what a driver with only three stations to look at does most often.

This leaves two faults that the tests would miss. The picker could hand back the same station whichever row is tapped, for example by always reading the first entry. With only row 0 ever tapped, that goes unnoticed. The search could also narrow the list and never restore it, because no test empties `inputEt` after filling it. Both faults sit in the step from visible row to station, which is what this picker exists for.

For the first gap I tap each of rows 0, 1 and 2 in a picker of its own, confirm, and collect the `stationId` values. I do not write an expected id for each row, because the only id the present lines give me is S200, and nothing in them says which row holds it before a search. Instead I require three different ids with S200 among them. That catches a picker that ignores the row, and it does not tie the test to the order in which the store lists the stations. It would not catch two rows swapped with each other, and I accept that limit.

Opening a new picker for each row matters. A successful confirm probably closes the page, and a choice left over from an earlier tap could blur the result. With a new host and a new `chosen` variable for each row, every id comes from exactly one tap. The comparison does assume that the store returns the stations in the same order on each load, which is probably so, since nothing in the test changes the data between loads.

That makes three more openings in one test and another in the second new test, so the repeated steps deserve one place. Both present tests pass "W9001" and an empty string to `newInstance`, then wait until the adapter holds three items. I put that into a private `openPicker`, which takes the callback and returns the page once the rows are there. Its parameter type accepts a nullable station, because the tests already store the value in a nullable variable and the helper then makes no claim about what the page may pass. The two existing tests use it as well and still wait for the same three rows before doing anything else.

For the second gap I type "Nanshan", check that one row is left, set the text to an empty string and check for three rows. The middle check is needed: without it, a search that never filters at all would show three rows throughout and pass. I read both counts without waiting, because the existing comment already says that the text filters at once, with no search action.

Some values show the difference. If the picker always returned S200, the present tests would still pass, since the searched pick expects exactly that. The new test would collect S200 three times, the set would have size 1, and the comparison with 3 would fail. If an emptied search field left the narrowed list in place, the present tests would again pass, while the last check of the new search test would find 1 where it expects 3.

The opening comment says that the lambda passed to `newInstance` records the pick, which is no longer how a test reads, so it has to name `openPicker` instead. The search test has no pick to record and passes an empty lambda, so the comment should also limit the remark about `chosen` to tests where the pick matters. No new import is needed: `EditText`, `RecyclerView` and the assertions are already used here, and the helper's return type can be inferred.

@@ -1,8 +1,9 @@
 /*
  * Opens the return-station picker for waybill W9001 on a host activity and checks what its
  * callback receives. Each test resets BackendServer and signs in first; the page then loads the
- * three stations the store returns for the route. The lambda passed to newInstance records the
- * pick in chosen, which stays null unless confirm hands a station back.
+ * three stations the store returns for the route, and openPicker returns once they are listed.
+ * Where the pick matters, the lambda passed to openPicker records it in chosen, which stays null
+ * unless confirm hands a station back.
  */
 package com.evrario.extmse.driver.home.intransitexception
 
@@ -40,15 +41,18 @@
     @After
     fun stop() = BackendServer.stop()
 
+    /** Opens the picker on a new host and returns its page once the route's stations are listed. */
+    private fun openPicker(onChosen: (InTransitExceptionStationModel?) -> Unit) =
+        host().show(ChooseStationFragment.newInstance("W9001", "") { onChosen(it) }).also { page ->
+            // Three rows mean the route's stations have loaded; a search narrows that loaded list.
+            waitFor { page.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 3 }
+        }
+
     @Test
     fun aSearchedReturnStationIsHandedBack() {
-        val activity = host()
         var chosen: InTransitExceptionStationModel? = null
-        val page = activity.show(ChooseStationFragment.newInstance("W9001", "") { chosen = it })
+        val page = openPicker { chosen = it }
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Three rows mean the route's stations have loaded; the filter below narrows that loaded
-        // list.
-        waitFor { list.adapter!!.itemCount == 3 }
         // The text filters at once, with no search action, since the next assertion reads the
         // count without idling.
         page.requireView().findViewById<EditText>(R.id.inputEt).setText("Nanshan")
@@ -60,10 +64,35 @@
     }
 
     @Test
+    fun withNoSearchEachRowHandsBackItsOwnStation() {
+        // One picker per row, so that every confirm follows exactly one tap.
+        val handedBack = (0..2).map { row ->
+            var chosen: InTransitExceptionStationModel? = null
+            val page = openPicker { chosen = it }
+            page.requireView().findViewById<RecyclerView>(R.id.recyclerView).clickRow(row)
+            page.requireView().click(R.id.confirmTv)
+            chosen!!.stationId
+        }
+        // Different ids show that the tapped row decides, whatever order the store lists them in.
+        assertEquals(3, handedBack.toSet().size)
+        assertTrue("S200" in handedBack)
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryStationBack() {
+        val page = openPicker { }
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val search = page.requireView().findViewById<EditText>(R.id.inputEt)
+        search.setText("Nanshan")
+        assertEquals(1, list.adapter!!.itemCount)
+        search.setText("")
+        assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun confirmWithNoStationChosenHandsNothingBack() {
         var chosen: InTransitExceptionStationModel? = null
-        val page = host().show(ChooseStationFragment.newInstance("W9001", "") { chosen = it })
-        waitFor { page.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 3 }
+        val page = openPicker { chosen = it }
         page.requireView().click(R.id.confirmTv)
         // With no row chosen, confirm neither calls back nor closes the page, which stays added.
         assertNull(chosen)
